The setting and result arrays in an apps-info response are name/data pairs, but nothing makes sure the two sides of a pair have the same length. A message with more names than data, or the reverse, hands callers String arrays that do not line up. Their String forms should hold only complete pairs. The raw JSON arrays, and pairs with one array missing, should stay as they are.

The constructor converts each of the four JSON arrays on its own through getStringArray and stores the results side by side. Nothing compares the name side with the data side, so whatever lengths the message carries go straight to the String[] getters. The code that handles the response passes getSettingNameStringArray together with getSettingDataStringArray to a single file-writing helper, and does the same for the result pair. That helper probably walks the two by index, so a mismatch either runs past the end of the shorter array or leaves an entry with no counterpart.

Take setting names "a.xml", "b.xml", "c.xml" with setting data "1", "2". Assuming getStringArray yields one entry per element, today the name array has three entries and the data array two, and reading the data at index 2 throws ArrayIndexOutOfBoundsException. With the new behaviour the names become "a.xml", "b.xml" and the data stays "1", "2", so both complete files can still be written. With one name and two data entries, the names stay untouched and the data is cut to its first entry.

I settle this in the constructor because both sides of each pair are in hand there, and every instance passes through it however it is created. Doing it in the getters would repeat the comparison on every call, and would return a new array each time there is a mismatch. Rejecting the whole message is too harsh, since the clock, font and other lists it carries are still usable. Padding the short side with empty strings is worse: it would invent file contents for a name that came without any. Cutting to the shorter length keeps exactly the entries that have a partner at the same index.

A missing array is a different case from a short one. When either side is null I leave both alone, so the side that did arrive stays whole and the absent one stays null. Whether the file-writing helper copes with a null partner still has to be checked, but its input in that case does not change. An empty data array next to two names is a genuine mismatch, and both String arrays come out empty. Equal lengths return the same array objects with no copying. The JSONArray fields are not trimmed, so anyone who wants to see what the peer really sent still can, and the constructor's comment has to say that the two forms may now differ in length.

Tests should pin down names longer than data, data longer than names, equal lengths, an empty side and a null side, for the setting pair and the result pair separately. They should also confirm that a mismatch in one pair does not shorten the other, and that the JSON arrays keep their full length after construction.

@@ -48,7 +48,9 @@
 	
 	/**
 	 * Each String[] is built here once, so later changes to a passed JSONArray do not reach the
-	 * String[] getters.
+	 * String[] getters. The setting and result arrays are name/data pairs matched by index: when the
+	 * two arrays of a pair differ in length, their String[] forms keep only the entries present in
+	 * both, while the JSONArray getters still return everything that was passed.
 	 */
 	public AppsInfo(String clockList, String wappList, String fontList, String imeList, String widgetList,
 			        JSONArray settingNameArray, JSONArray settingDataArray, JSONArray resultNameArray, JSONArray resultDataArray) {
@@ -67,6 +69,26 @@
 		mSettingDataStringArray = getStringArray(mSettingDataArray);
 		mResultNameStringArray = getStringArray(mResultNameArray);
 		mResultDataStringArray = getStringArray(mResultDataArray);
+		// A name without data, or data without a name, is of no use to the callers. After each two
+		// calls both sides of the pair have the shorter of the two lengths.
+		mSettingNameStringArray = trimToPartner(mSettingNameStringArray, mSettingDataStringArray);
+		mSettingDataStringArray = trimToPartner(mSettingDataStringArray, mSettingNameStringArray);
+		mResultNameStringArray = trimToPartner(mResultNameStringArray, mResultDataStringArray);
+		mResultDataStringArray = trimToPartner(mResultDataStringArray, mResultNameStringArray);
+	}
+
+	/**
+	 * Returns values cut to the length of partner when values is the longer one, otherwise values
+	 * itself. A null on either side means that array is missing altogether; nothing is cut then, so
+	 * the side that did arrive stays whole.
+	 */
+	private static String[] trimToPartner(String[] values, String[] partner) {
+		if (values == null || partner == null || values.length <= partner.length) {
+			return values;
+		}
+		String[] trimmed = new String[partner.length];
+		System.arraycopy(values, 0, trimmed, 0, partner.length);
+		return trimmed;
 	}
 
 	public void setDeviceId(String deviceId) {
